The stand-in user that represents the support team in a chat always looks the same. Its name, avatar colour and avatar picture are fixed in the base view model, so a screen that wants to present the team differently has to alter the shared model after receiving it.

Let each view model supply its own name, colour and picture for the support team, independently of one another. Also let it ask for the stand-in to be rebuilt when those values change during its lifetime. View models that customise nothing must keep today's appearance and still get the same instance back on repeated lookups.

getChatOrDefault answers two questions at once. For an id that is non-null and at least zero it goes to the repository, and for anything else it hands back a placeholder for the support team. That second branch builds an HcUserModel, fills in a name from R.string.hc_support_team and repository.displayName, a colour parsed from "#f3f3f3" and the ic_hc_group drawable, marks it as a team and stores it in cachedSupportChat. All three visible values are literals or lookups written directly inside the apply block.

The class is abstract and the view models for articles, the chat list, the chat itself, search and others extend it, so this is where a variation between screens ought to be expressible. At present it is not. cachedSupportChat is private, and getChatOrDefault is not open, so a subclass can neither replace the placeholder nor influence how it is made. The only route left is to take the returned model and overwrite its properties. That works only because the instance is reused, and it has to happen before anything else reads the model.

The smallest opening is to turn each of the three values into a protected open function whose default body is exactly the expression used today. The builder then asks supportTeamName, supportTeamColor and supportTeamAvatar for what it needs. A subclass that only wants another picture overrides one function and inherits the other two. I keep isTeam out of this: it says what the model is and not how it looks, and a placeholder for the team that claims otherwise makes no sense.

I considered making getChatOrDefault itself open. That would push the id test and the caching onto every override, and a subclass could easily get the negative-id rule slightly wrong. Extra parameters on getChatOrDefault are no better, because the result is cached: the first caller's arguments would win and later ones would be silently ignored. Constructor parameters would fit, but they would fix the appearance at creation time, and the interesting cases are probably those where a value becomes known later.

That last point is what makes the cache matter. Once the placeholder exists, the overrides are not consulted again, so a subclass whose name function starts returning something new would still see the old name. Reading the functions on every lookup would cure that, but it would either allocate a fresh model each time or mutate one that a view may be showing. I prefer to keep the cache as it is and add invalidateSupportTeam, which sets cachedSupportChat back to null. The owner of the changing value knows when it changes, so it is the right party to say so.

Take a view model that overrides nothing and calls getChatOrDefault(null) twice. Today the first call builds a model with colour 0xFFF3F3F3 and the group drawable, and the second returns the same object. With the new functions the first call reaches the same three expressions through their defaults, and the second again stops at cachedSupportChat. An id of 7 goes to repository.getCachedUser(7) in both versions, and 0 does too, since the bound is inclusive.

Now take a subclass whose supportTeamColor returns 0xFF336699. Today there is no such function to override, so getChatOrDefault(-1) yields 0xFFF3F3F3 regardless. Afterwards it yields 0xFF336699, with the default name and picture untouched. If the override later switches to another colour, lookups keep returning the first model until invalidateSupportTeam is called; the next null or negative id then builds a second model with the new colour.

Invalidation does not reach models that were already handed out. A list row holding the earlier instance keeps drawing it until its screen looks the user up again, and I say so in the comment, because a caller might otherwise expect a live update. There is a small bonus for subclasses that override nothing: the default name is formatted from repository.displayName at build time, so invalidating also picks up a changed display name. I do not trigger that automatically, since it would alter when existing screens get a new instance.

One hazard comes with any open function called from a base class. If a subclass looked up the support team inside its own initialiser, an override could read a property that is not set yet. The functions run only on a lookup that finds no cached placeholder and never from the base constructor, so ordinary use avoids this. I also need to check that no existing subclass already declares a member with one of these names, which seems unlikely. The picture's return type is Drawable?, matching what AppCompatResources.getDrawable may give, and that calls for one import.

The comments need attention as well: the one on getChatOrDefault says the placeholder is built once, and the one inside the apply block says the name is formatted only once, and neither holds after an invalidation. Tests should pin that a plain subclass gets the same instance for null and for -1, that overriding one value leaves the other two at their defaults, and that a lookup after invalidation returns a different instance with fresh values while the older one is unchanged.

@@ -2,12 +2,14 @@
  * Base for this library's view models. It owns a coroutine scope on the main dispatcher that lives
  * as long as the view model, and it delegates state to a ChatSessionManager. Subclasses use it to
  * record the current screen, pick the user model shown for a chat and build a device registration
- * request. The scope is cancelled in onCleared, which stops the coroutines launched from it.
+ * request. They can also override how the support team is presented in a chat. The scope is
+ * cancelled in onCleared, which stops the coroutines launched from it.
  */
 package com.synevik.library
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,10 @@
         protected val repository: ChatSessionManager
 ) : ViewModel(), CoroutineScope {
 
+    /**
+     * Placeholder for the support team. It is null until a chat first needs it, and again after
+     * invalidateSupportTeam.
+     */
     private var cachedSupportChat: HcUserModel? = null
 
     protected val context: Context get() = appContext
@@ -51,20 +57,48 @@
     }
 
     /**
-     * Ids that are null or negative mean the support team. Its placeholder model is built once and
-     * reused from cachedSupportChat.
+     * Ids that are null or negative mean the support team. Its placeholder model is built from
+     * supportTeamName, supportTeamColor and supportTeamAvatar, then reused from cachedSupportChat
+     * until invalidateSupportTeam is called.
      */
     fun getChatOrDefault(userId: Int?) = when {
         userId != null && userId >= 0 -> repository.getCachedUser(userId)
         else -> cachedSupportChat ?: HcUserModel().apply {
-            name = context.getString(R.string.hc_support_team, repository.displayName)
-            avatarColor = Color.parseColor("#f3f3f3")
-            avatarDrawable = AppCompatResources.getDrawable(appContext, R.drawable.ic_hc_group)
+            name = supportTeamName()
+            avatarColor = supportTeamColor()
+            avatarDrawable = supportTeamAvatar()
             isTeam = true
             // Stored inside apply, so later null or negative ids return this same instance and the
-            // name string is formatted only once.
+            // three functions above are not called again until the placeholder is invalidated.
             cachedSupportChat = this
         }
+    }
+
+    /**
+     * Name shown for the support team. Like the colour and the avatar below, it is read only when
+     * the placeholder is built, so an override whose result changes later has to call
+     * invalidateSupportTeam.
+     */
+    protected open fun supportTeamName(): String =
+        context.getString(R.string.hc_support_team, repository.displayName)
+
+    /**
+     * Avatar colour of the support team, as a packed ARGB value and not a resource id.
+     */
+    protected open fun supportTeamColor(): Int = Color.parseColor("#f3f3f3")
+
+    /**
+     * Avatar picture of the support team.
+     */
+    protected open fun supportTeamAvatar(): Drawable? =
+        AppCompatResources.getDrawable(appContext, R.drawable.ic_hc_group)
+
+    /**
+     * Drops the current support team placeholder, so the next null or negative id passed to
+     * getChatOrDefault builds a new one. Models that were already handed out are not updated.
+     */
+    protected fun invalidateSupportTeam() {
+        cachedSupportChat = null
     }
 
     protected suspend fun loadUserState(
